bindView in ChannelPresenter is hard to read because it mixes three concerns. The same visibility choice is spelled out in full for the replay icon, the live marker and the favourite mark. The view lookup for each text label is repeated as well, and the favourite count query sits in the middle of the view code. Please simplify it so that bindView reads as a short description of the row. What a row shows must not change: the replay icon still takes no space when hidden, the other two marks still keep theirs, and the favourite count still runs only while the bean's collection is null.

bindView does two different jobs. Most of it copies fields of a ChannelBean into the row's views, but near the end it also builds an object query against channelCollectionBox, counts the matches, closes the builder and stores the result on the bean. Someone who wants to know what the row displays has to read through that storage code before reaching the line that sets the favourite mark.

The view code itself also repeats one pattern. Three statements have the form "visibility = if (condition) View.VISIBLE else something", and they differ in one detail that is easy to miss: the replay icon falls back to View.GONE, while the live marker and the favourite mark fall back to View.INVISIBLE. With GONE the view gives up its space in the layout, and with INVISIBLE it keeps it. That difference should stand out, but at present it is the last word of a long line.

I want one small private extension on View that takes the condition and the value to use when the condition is false. INVISIBLE suits two of the three marks, so it becomes the default, and the replay icon passes View.GONE explicitly. The exception is then visible at the call. I make it an extension on the view rather than a function that takes a resource id, because liveIcon is already held in a local variable for its background animation, and looking it up a second time would be wasteful. The text labels are different: none of them is kept after its text is set, so a helper that takes the row, the id and the text fits them better.

The count query moves into its own private function, which returns 1 or 0. I keep the null check in bindView, next to the comment that explains it, because the rule that the query runs only while collection is null concerns the bean's state and not how the count is made. Moving the check into the function as well would hide the assignment to channel.collection and make that comment harder to place. I also keep the Int result instead of switching to a Boolean, since collection holds 1 or 0 and other code probably reads it in that form.

Take a channel whose playback is 0, whose id differs from that of Config.instance.channel, and whose collection is null with two matching entries in the box. Today the replay icon becomes GONE, the live marker becomes INVISIBLE, the count of 2 sets collection to 1, and the favourite mark becomes VISIBLE. Under the new code the replay call receives false and View.GONE, the live call receives false and uses the INVISIBLE default, the query function returns 1 because 2 is greater than 0, and the favourite call receives true. The four results are the same.

On a second bind of that bean, collection is already 1, so the query is skipped both before and after the change. If the box has no matching entry, the count is 0, collection becomes 0 rather than staying null, and the favourite mark is INVISIBLE. Rows are probably reused for different channels, so the helper must assign visibility in both cases and not only when the condition is true.

Two smaller points need care. The text helper accepts a nullable CharSequence, because the name of a channel or of an EPG entry may be null, and a stricter parameter could reject a value that the direct assignment accepts now. The subtitle also keeps its exact choice: the first entry's name when the list is not empty, otherwise the empty_no_data string. Shortening this with an elvis operator would show the no-data string for an entry whose name is null, and that would be a different result.

Nothing changes for callers. ChannelFragment creates the presenter with no arguments and hands it to an ItemBridgeAdapter, and both the constructor and the signature of bindView stay as they are. A test should pin down the hidden state of each of the three marks separately, since a wrong default is the likeliest slip here. It should also check that binding a bean whose collection is already 0 or 1 leaves that value alone.

@@ -26,36 +26,46 @@
     override fun bindView(view: View, item: Any) {
         val channel = item as ChannelBean
 
-        view.findViewById<TextView>(R.id.tv_item_channel_no).text = channel.channelNumber.toString()
-        view.findViewById<TextView>(R.id.tv_item_channel_title).text = channel.name
+        setLabel(view, R.id.tv_item_channel_no, channel.channelNumber.toString())
+        setLabel(view, R.id.tv_item_channel_title, channel.name)
         val list = ContentStore.instance.getEpgList(channel, Date())
         // Shows the name of the first entry ContentStore returns for this channel and the current
         // time, or the no-data string when that list is empty.
-        view.findViewById<TextView>(R.id.tv_item_channel_subtitle).text = if (list.isNotEmpty()) list[0].name else context.getString(R.string.empty_no_data)
+        setLabel(view, R.id.tv_item_channel_subtitle, if (list.isNotEmpty()) list[0].name else context.getString(R.string.empty_no_data))
 
-        view.findViewById<ImageView>(R.id.iv_item_channel_replay).visibility = if (channel.playback == 1) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.iv_item_channel_replay).showIf(channel.playback == 1, View.GONE)
         val liveIcon = view.findViewById<ImageView>(R.id.iv_item_channel_live)
         liveIcon.setBackgroundResource(R.drawable.palyinging_animation_blue)
         (liveIcon.background as AnimationDrawable).start()
         // The logo address is logoUrl, then channelId, then ".png". Glide keeps both the source
         // and the resized image in its disk cache.
         Glide.with(context).load((Config.instance.logoUrl + channel.channelId) + ".png").diskCacheStrategy(DiskCacheStrategy.ALL).into(view.findViewById<ImageView>(R.id.iv_item_channel_logo))
-        liveIcon.visibility = if (channel.id == Config.instance.channel?.id) View.VISIBLE else View.INVISIBLE
+        liveIcon.showIf(channel.id == Config.instance.channel?.id)
 
         // collection is null only until the first bind. After that it is 1 or 0, and the count
         // query does not run again for this bean.
         if (channel.collection == null) {
-            val contentStore = ContentStore.instance
+            channel.collection = queryCollection(channel)
+        }
+        view.findViewById<ImageView>(R.id.iv_item_channel_favorite_collection).showIf(channel.collection == 1)
+    }
 
-            val id = channel.id!!
-            val builder = contentStore.channelCollectionBox.query(ChannelCollectionBean_.unid.equal(id))
-            val query = builder.build()
-            // Counts the favourite entries stored for this channel
-            val count = query.count()
-            builder.close()
-            channel.collection = if (count > 0L) 1 else 0
-        }
-        view.findViewById<ImageView>(R.id.iv_item_channel_favorite_collection).visibility = if (channel.collection == 1) View.VISIBLE else View.INVISIBLE
+    // Counts the favourite entries stored for this channel and returns 1 if there are any, else 0.
+    private fun queryCollection(channel: ChannelBean): Int {
+        val id = channel.id!!
+        val builder = ContentStore.instance.channelCollectionBox.query(ChannelCollectionBean_.unid.equal(id))
+        val count = builder.build().count()
+        builder.close()
+        return if (count > 0L) 1 else 0
+    }
+
+    private fun setLabel(view: View, id: Int, text: CharSequence?) {
+        view.findViewById<TextView>(id).text = text
+    }
+
+    // A hidden view keeps its space in the row unless the caller passes View.GONE.
+    private fun View.showIf(shown: Boolean, hidden: Int = View.INVISIBLE) {
+        visibility = if (shown) View.VISIBLE else hidden
     }
 
     override fun handleKey(view: View, keyCode: Int, event: KeyEvent) {
